When a user's own plant id is missing, unknown, or points to a plant they are not assigned to, the plant list comes back with no default plant, even if the user has only one plant. Clients then have to make that user pick their only plant by hand. We want callers to be able to ask that such a user gets their single assigned plant as the default. The current behaviour must stay exactly as it is for anyone who does not ask, including the existing controller endpoint.

Today `getPlantList` loads the user by username and copies each `PlantEntity` into a `PlantDTO` in the DTO's plant collection. It sets a default only when three things hold. The user's `getPlantId()` is non-null and at least one plant is assigned. `plantRepository.findById` finds that id. The resulting `PlantDTO` is contained in the list. Every other case leaves the default unset. That includes a user with no plant id at all. It also includes a user whose plant id refers to a plant they are no longer assigned to.

That rule is strict, and it is right as a default. But it leaves a gap for the simplest case, a user with exactly one plant. There is no ambiguity about which plant such a user works in, yet the result carries no default, and a client has to show a selection with one entry. I want an opt-in way to treat a lone assigned plant as the default whenever the id-based lookup yields nothing.

I keep the existing one-argument `getPlantList(String username)` and make it delegate to a new two-argument form with the option off. The controller keeps calling `service.getPlantList(principal.getName())` and keeps getting exactly what it gets now. A caller that wants the fallback passes `true`. I prefer this to changing the behaviour for everyone. The header comment documents the strict rule, and other clients may rely on "no default" meaning the user's own plant id did not match. Changing that silently would be a contract change.

Inside the method, the id-based lookup no longer writes the default into the DTO directly. It stores the match in a local `defaultPlant`. After the lookup, if nothing matched, the option is on, and exactly one plant was added, the local takes that plant. The DTO's setter is then called only when there is something to set. This preserves the old behaviour that `setDefaultPlant` is never called with a non-matching value, and it avoids reading the default back out of the DTO.

To know whether there is exactly one plant, I count during the loop that builds the list and remember the first DTO built. I do not know for sure what concrete collection `getPlants()` returns. The file only relies on `add`, `contains` and `isEmpty`, so I avoid indexing into it. Counting the source entities has one subtlety. If the collection were a set and two entities produced equal DTOs, the count would be two while the collection held one. The fallback would then simply not apply, which is the conservative outcome and matches the strict rule.

Here are two examples. Take a user with plant id P3 who is assigned only plant P1. Under the current lines the lookup finds P3 or not, but P3's DTO is not in the list, so the default stays unset. Under the new lines with the option off, the result is the same. With the option on, the default becomes P1. Now take a user with plant id P2 assigned P1 and P2. Today they get P2 as default, and they still do with either setting, because the id-based match wins and the fallback only runs when `defaultPlant` is still null.

Several edge cases keep their current results. An unknown username still returns an empty DTO with no default, because the whole block stays inside `user != null`. A user with no plants gets no default even with the option on, since the count is zero. A user with two or more plants and no id match gets no default, because choosing one of several would be a guess. A user with a null plant id and a single plant gets that plant when the option is on. The existing guard skips the repository lookup, and the fallback then applies.

The header comment currently says a default is picked "only when" the plant id resolves to an assigned plant. That becomes false with the option, so I reword it. I also add a short comment next to the fallback with an example, in the style of the one above the lookup. `getPlantConfigurations` is untouched.

Tests should pin down these cases. The one-argument form must behave exactly as before for a matching id, a non-matching id, a null id, and an unknown user. With the option on, a single plant with a null or non-matching id must become the default. With the option on, two plants with no match must give no default. Finally, a matching id must win over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads plant data for users from the database. getPlantList builds the list of plants assigned to
- * a user. It picks a default plant only when the user's own plant id resolves to a plant that is
- * also in that list. getPlantConfigurations flattens a plant's configuration rows into a
+ * a user. It picks a default plant when the user's own plant id resolves to a plant that is also
+ * in that list; on request, a user with exactly one assigned plant and no such match gets that
+ * plant as default instead. getPlantConfigurations flattens a plant's configuration rows into a
  * name-to-value map.
  */
 package com.dalvanix.mes.auth.service;
@@ -33,15 +34,29 @@
   @Autowired private ConfigurationRepository configurationRepository;
 
   public UserPlantsDTO getPlantList(String username) {
+    return getPlantList(username, false);
+  }
+
+  // When useSinglePlantAsDefault is true and the user's own plant id yields no default, a user
+  // with exactly one assigned plant gets that plant as default.
+  public UserPlantsDTO getPlantList(String username, boolean useSinglePlantAsDefault) {
     log.fine("Finding entities on DB");
     OAuthUserEntity user = userRepository.findByUsername(username);
     UserPlantsDTO userPlantsDTO = new UserPlantsDTO();
     // An unknown username yields an empty UserPlantsDTO with no default plant rather than an
     // error.
     if (user != null) {
+      PlantDTO firstPlant = null;
+      int plantCount = 0;
       for (PlantEntity plant : user.getPlants()) {
-        userPlantsDTO.getPlants().add(new PlantDTO(plant.getPlantId(), plant.getDescription()));
+        PlantDTO assignedPlant = new PlantDTO(plant.getPlantId(), plant.getDescription());
+        userPlantsDTO.getPlants().add(assignedPlant);
+        if (firstPlant == null) {
+          firstPlant = assignedPlant;
+        }
+        plantCount++;
       }
+      PlantDTO defaultPlant = null;
       // The default lookup runs only if the user has a plant id and at least one plant is
       // assigned. For example, a user with plant id P2 and plants P1 and P2 gets P2 as default,
       // while a user with plant id P3 gets none.
@@ -52,9 +67,18 @@
               new PlantDTO(
                   plantEntity.get().getPlantId(), plantEntity.get().getDescription());
           if (userPlantsDTO.getPlants().contains(plantDTO)) {
-            userPlantsDTO.setDefaultPlant(plantDTO);
+            defaultPlant = plantDTO;
           }
         }
+      }
+      // With the option on, a user whose own plant id gives no default but who has exactly one
+      // plant assigned gets that plant as default. For example, a user with plant id P3 and only
+      // plant P1 gets P1, while without the option the same user gets none.
+      if (defaultPlant == null && useSinglePlantAsDefault && plantCount == 1) {
+        defaultPlant = firstPlant;
+      }
+      if (defaultPlant != null) {
+        userPlantsDTO.setDefaultPlant(defaultPlant);
       }
     }
 
